Scrolling the running trips list does a lot of repeated work for every row that comes on screen. Each bind builds date objects that are never used, re-formats a date that cannot have changed, allocates three new click listeners and decodes the info icon again even when the recycled row already shows it. On long trip lists this produces garbage and stutter on slower phones. Binding a row should do only the work that the row's data requires. What is displayed, and what row taps, schedule taps and info taps report or open, must stay exactly as it is now.

onBindViewHolder runs for every row that scrolls into view, and for every rebind after a data change. It is the hot path of this adapter, and today it does several things on each call that have nothing to do with the row being bound.

The first is the date handling. The adapter keeps a Calendar `c`, a SimpleDateFormat `df` and a `formattedDate` string as fields. `formattedDate` is already formatted from `c` when the adapter is constructed. Despite that, each bind calls `df.format(c.getTime())` again. The existing comment says `c` is not advanced anywhere, so that call always gives back the same string. Right after it, the method creates a local `Calendar calendar = Calendar.getInstance()` and a new `SimpleDateFormat formatter` with the pattern "dd MMM yyyy". Neither local is read again. Calendar.getInstance builds a fresh calendar from the default time zone and locale, and a SimpleDateFormat constructor parses its pattern and loads locale symbols. Doing both per row is pure waste.

The second is the click handling. Each bind allocates three anonymous View.OnClickListener objects, for `linearCardView`, `sheduledIcon` and `info`, and installs them. They capture the final local `model`, which is why the comment says taps on a recycled holder report the current trip. But only the captured model differs from bind to bind. The listener bodies are identical every time. The holder is an inner, non-static class, so it can reach `context`, `prefrence`, `onRowClick` and `onInfoClick` of the adapter directly.

The third is the info icon. Each bind calls `context.getResources().getDrawable(...)` for either `R.drawable.info` or `R.drawable.info_red` and sets the result on `holder.info`. That is a resource lookup and a new Drawable instance per bind. This happens even when the holder is already showing exactly that icon, which is the common case when most trips share a status.

My plan is to make each of these cost nothing once a holder exists.

For the date, I stop re-formatting in onBindViewHolder and compare against `formattedDate` as computed at construction. Since `c` is never touched, the string is identical to what the per-bind format produced. I also drop the two unused locals. The Calendar import stays, because the field `c` still needs it. I keep the `Log.v("PREVIOUS DATE : ", formattedDate)` line, because it prints the same value as before. I also keep the `Constants.getCurrentDate(Constants.getCurrentDate())` call even though its result is discarded. It lives in another class and may well have side effects, so removing it is not something this change should decide. I keep the preference read of "date" per bind as well. That value can change while the adapter is alive, and caching it would change which rows show dates. I rewrite the comment about `c` so that it describes the new behaviour, and I add one sentence to the field comment saying that `formattedDate` is not recomputed on bind.

For the listeners, I give ProductViewHolder a `model` field. The three listeners are created once in the holder's constructor and read that field when tapped. onBindViewHolder then only assigns `holder.model = model`. The listener bodies move over unchanged. The row tap still calls onRowClick with `p_poi_nm`, `p_in_time`, `d_poi_nm` and `d_in_time`. The info tap still calls onInfoClick with the same nine arguments. The schedule tap still reads the "date" preference with "-" as the default at tap time and starts ScheduledTrip with the same fourteen extras in the same order.

Inside the anonymous classes, `model` now resolves to the holder's field rather than a captured local, so each tap sees whatever the last bind stored. That is exactly what "taps on a recycled holder report the current trip" promises. I rewrite the listener comment to say the holder's listeners are created once and read the field. A holder cannot be tapped before its first bind, because RecyclerView only attaches bound views, so the field is always set by the time a listener runs.

The other way the code hints at would be to look up `items.get(holder.getAdapterPosition())` inside the listeners. I prefer storing the model. The old code delivered the model that was bound, not whatever sits at that position at tap time. Storing it keeps that meaning exactly, even in the window after `clear()` and before relayout, where a position lookup could hit an empty list.

For the icon, I compute the wanted resource once: `R.drawable.info` when `tripStatus` equals "STARTED" ignoring case, otherwise `R.drawable.info_red`. I record it in a new `infoIconRes` int on the holder and call getDrawable only when it differs from what the holder last applied. Android resource ids are never 0, so a fresh holder, whose field starts at 0, always gets its icon on the first bind. Nothing else in the class sets the image on `info`, so the recorded id cannot drift from what the view shows. The visibility handling for `info` is separate and untouched. A scheduled row still hides the icon and still gets info_red applied, as the existing comment says.

I considered caching the two Drawables on the adapter and handing the same instances to every row. I reject that. A Drawable carries bounds and a callback to one view, and sharing one instance across several ImageViews leads to drawing glitches. Per-holder tracking avoids the decode just as well in the common case without that hazard.

Two examples show the effect. Say the list opens and binds twelve rows, all with `tripStatus` "STARTED". Today that is twelve Calendar instances, twelve SimpleDateFormat constructions, twelve format calls, thirty-six listener objects and twelve drawable loads. After the change the first binds into new holders cost twelve drawable loads and thirty-six listeners created once in the constructors, and nothing more. Now scroll so that a holder that showed a "STARTED" row is rebound to another "STARTED" row. Today that rebind allocates three listeners, formats the date, builds the two unused objects and loads `info` again. After the change it assigns the model field and skips the icon entirely. If that holder is next rebound to a row with status "COMPLETED", the ids differ, `info_red` is loaded once and recorded, and the icon is correct.

Nothing a caller sees changes. The constructor signature, the abstract onRowClick and onInfoClick, clear() and getItemCount are untouched. The anonymous subclasses in RouteActivity compile and behave as before. The adapter-level fields such as `title_from_address` and `formattedDate` keep their names and are still assigned where they were, except that `formattedDate` is no longer reassigned on bind, and it held the same value every time anyway. The text of every row is produced by the same conditions.

A test should pin down three things. Binding the same holder with a "STARTED" model, then a non-started one, then a "STARTED" one again must leave the matching drawable each time. A tap on a holder after it is rebound must deliver the second model to onRowClick and onInfoClick. The schedule icon's intent must carry the same extras and values as before, including "-" for "idno", "remind_mins" and "type". A date test should also check that the times carry their dates exactly when the saved "date" differs from the construction-day string.

@@ -37,7 +37,8 @@
 
     /**
      * c is taken when the adapter is constructed, so formattedDate holds that day as two-digit
-     * day, short month name and four-digit year.
+     * day, short month name and four-digit year. It is not recomputed on bind, since c never
+     * changes.
      */
     Calendar c = Calendar.getInstance();
     SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
@@ -77,16 +78,10 @@
         // are shown with their dates.
         String currentDate = prefrence.getSavedPrefrenceValue(context, "", "date");
         Constants.getCurrentDate(Constants.getCurrentDate());
-        // c is not advanced anywhere in this class, so this yields the construction-time date
-        // again on each bind.
-        formattedDate = df.format(c.getTime());
+        // c is not advanced anywhere in this class, so formattedDate already holds the
+        // construction-time date and is compared as it stands instead of being formatted again.
 
         Log.v("PREVIOUS DATE : ", formattedDate);
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-
-
 
         // On a matching day only p_in_time and p_out_time are shown; otherwise each time gets its
         // date on a second line from P_INTIME_DT and P_OUTTIME_DT.
@@ -148,57 +143,17 @@
 
 
         // Only a status of "STARTED" gets the plain info icon; every other status, including a
-        // scheduled row whose icon is hidden, gets info_red.
-        if (model.tripStatus.equalsIgnoreCase("STARTED")) {
-            holder.info.setImageDrawable(context.getResources().getDrawable(R.drawable.info));
-        } else {
-            holder.info.setImageDrawable(context.getResources().getDrawable(R.drawable.info_red));
-        }
-
-        // Listeners are replaced on every bind and capture this row's model, so taps on a recycled
+        // scheduled row whose icon is hidden, gets info_red. The drawable is loaded only when the
+        // holder is not already showing that icon.
+        int infoIcon = model.tripStatus.equalsIgnoreCase("STARTED") ? R.drawable.info : R.drawable.info_red;
+        if (holder.infoIconRes != infoIcon) {
+            holder.info.setImageDrawable(context.getResources().getDrawable(infoIcon));
+            holder.infoIconRes = infoIcon;
+        }
+
+        // The holder's listeners are created once and read this field, so taps on a recycled
         // holder report the current trip.
-        holder.linearCardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onRowClick(model, model.p_poi_nm, model.p_in_time, model.d_poi_nm, model.d_in_time);
-            }
-        });
-        holder.sheduledIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Here the default is "-", so with no saved date the activity receives "-" as
-                // searchDate.
-                String currentDate = prefrence.getSavedPrefrenceValue(context, "-", "date");
-                Intent intent = new Intent(context, ScheduledTrip.class);
-                intent.putExtra("searchDate", currentDate);
-                // Passing the model as an extra requires RunningRoutesModel to be Serializable or
-                // Parcelable.
-                intent.putExtra("model", model);
-                intent.putExtra("routeCode", model.routeCode);
-                intent.putExtra("routeName", model.rnm);
-                intent.putExtra("startTime", model.p_in_time);
-                intent.putExtra("busNo", model.p_bus_no);
-                intent.putExtra("name", model.p_poi_nm);
-                intent.putExtra("time", model.p_out_time);
-                intent.putExtra("idno", "-");
-                intent.putExtra("remind_mins", "-");
-                intent.putExtra("type", "-");
-                intent.putExtra("route_id", model.routeId);
-                intent.putExtra("trip_id", model.tripId);
-                intent.putExtra("route_code", model.routeCode);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onInfoClick(model, model.p_poi_nm, model.p_in_time, model.d_poi_nm, model.d_in_time, model.rnm, model.p_bus_loc, model.p_bus_lat, model.p_bus_lon);
-            }
-        });
+        holder.model = model;
     }
 
 
@@ -235,6 +190,10 @@
         CardView cardView;
         ConstraintLayout linearCardView;
         ImageView sheduledIcon, info;
+        // The trip bound last, read by the listeners below.
+        RunningRoutesModel model;
+        // The drawable resource currently on info, 0 until the first bind.
+        int infoIconRes;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +210,48 @@
             info = (ImageView) itemView.findViewById(R.id.info);
             linearCardView = (ConstraintLayout) itemView.findViewById(R.id.linearCardView);
 
+            // Created once per holder; each listener reads the model stored by the latest bind.
+            linearCardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClick(model, model.p_poi_nm, model.p_in_time, model.d_poi_nm, model.d_in_time);
+                }
+            });
+            sheduledIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Here the default is "-", so with no saved date the activity receives "-" as
+                    // searchDate.
+                    String currentDate = prefrence.getSavedPrefrenceValue(context, "-", "date");
+                    Intent intent = new Intent(context, ScheduledTrip.class);
+                    intent.putExtra("searchDate", currentDate);
+                    // Passing the model as an extra requires RunningRoutesModel to be Serializable or
+                    // Parcelable.
+                    intent.putExtra("model", model);
+                    intent.putExtra("routeCode", model.routeCode);
+                    intent.putExtra("routeName", model.rnm);
+                    intent.putExtra("startTime", model.p_in_time);
+                    intent.putExtra("busNo", model.p_bus_no);
+                    intent.putExtra("name", model.p_poi_nm);
+                    intent.putExtra("time", model.p_out_time);
+                    intent.putExtra("idno", "-");
+                    intent.putExtra("remind_mins", "-");
+                    intent.putExtra("type", "-");
+                    intent.putExtra("route_id", model.routeId);
+                    intent.putExtra("trip_id", model.tripId);
+                    intent.putExtra("route_code", model.routeCode);
+                    context.startActivity(intent);
+                }
+            });
+            info.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onInfoClick(model, model.p_poi_nm, model.p_in_time, model.d_poi_nm, model.d_in_time, model.rnm, model.p_bus_loc, model.p_bus_lat, model.p_bus_lon);
+                }
+            });
         }
     }
 }
